When a texture is drawn without replacing the target, it can be combined in only one way, and that way weights the source alpha by itself. A half-transparent stroke drawn into an empty layer therefore ends up with an alpha of 0.25 instead of 0.5, so the layer looks too faint when composited later. Callers should be able to choose how such a draw combines: as today, with correct alpha accumulation into a layer, as a texture with premultiplied colour, or as an eraser. Replacing draws, and callers that choose nothing, must behave exactly as they do now.

The draw method offers two outcomes through its replace flag. With replace set, the blend function is GL_ONE, GL_ZERO and the sampled texel overwrites the target. Without it, the function is GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. There is no third possibility, and nothing a caller can set changes the second one.

The trouble with the second is that glBlendFunc applies one pair of factors to all four channels. For colour that is ordinary source-over for a straight-alpha texture. For alpha it means the source alpha is multiplied by the source alpha before it is added, which is not what coverage should do. The equation is GL_FUNC_ADD, so there is no other term to make up for it.

Take a red texel with alpha 0.5, that is (1, 0, 0, 0.5), drawn after clear has emptied the target to transparent black. Today the red channel becomes 0.5*1 + 0.5*0 = 0.5, and the alpha becomes 0.5*0.5 + 0.5*0 = 0.25. The stored pixel is (0.5, 0, 0, 0.25), so the layer claims half the coverage that was actually painted.

The loss grows when that layer is drawn again. Over opaque white with the same factors, red becomes 0.25*0.5 + 0.75*1 = 0.875 and green becomes 0.75, where half-transparent red over white ought to give 1 and 0.5. The target's alpha also falls to 0.25*0.25 + 0.75*1 = 0.8125, so a surface that was opaque no longer is.

The remedy for the first step is to give alpha its own factors: GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the target, while colour keeps the present pair. The same texel on the empty target then yields (0.5, 0, 0, 0.5). I call this mode LAYER, because it is meant for building up a transparent layer that something else composites afterwards.

That result has a consequence I must not hide: its colour is already multiplied by its alpha. Drawing it with GL_SRC_ALPHA would multiply it a second time. So LAYER needs a partner, PREMULTIPLIED, which uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA for every channel. Over opaque white, (0.5, 0, 0, 0.5) becomes red 0.5 + 0.5*1 = 1, green 0 + 0.5*1 = 0.5 and alpha 0.5 + 0.5*1 = 1, which is the right answer.

The fourth mode, ERASE, comes from the same arithmetic at little cost. With GL_ZERO for the source and GL_ONE_MINUS_SRC_ALPHA for the target, the texture contributes no colour and only its alpha matters. A texel with alpha 0.5 turns (0.5, 0, 0, 0.5) into (0.25, 0, 0, 0.25). Scaling colour together with alpha is correct for a premultiplied layer, so I state that expectation where the mode is declared.

I considered simply correcting the alpha factors for everyone. That would change the alpha written by every existing draw that blends, and whether something downstream has been tuned around the present values still has to be checked. A choice with today's behaviour as its default avoids the question, so STRAIGHT keeps GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA for both pairs, and glBlendFuncSeparate with equal pairs means the same as glBlendFunc.

Another route is one more parameter on draw. The render pipeline calls draw with clear, replace and a framebuffer id, having called setTextureId just before, so state that is set first and consumed by the next draw already is how this class is used. A setBlendMode method beside setTextureId fits that habit and leaves the signature of draw untouched.

For the type I prefer an enum that carries its four factors over integer constants and a switch. Each mode then keeps its numbers next to the comment that explains them, and draw passes them along without knowing which mode is active. An unknown mode cannot be expressed. The GL names involved are plain integer constants, so holding them in an enum needs no current context.

Replace keeps its priority. If it is true, the chosen mode is ignored and the factors remain GL_ONE and GL_ZERO, which is what the pipeline's replacing draw relies on. I did not turn replace into a fifth mode, because there would then be two ways to ask for the same thing and a question of which one wins. The comment on draw says so, and the one on setBlendMode says the mode stays in force until it is set again.

One side effect deserves care. Draw disables GL_BLEND at the end but does not reset the blend function, so a blending draw leaves GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA behind. Other code that enables blending without choosing a function would probably pick that up. After an ERASE draw it would inherit erasing factors instead, which would be hard to trace. So when a mode other than STRAIGHT has been used, I put the usual pair back before blending is disabled; glBlendFunc sets colour and alpha together, so a single call is enough.

Some combinations are legal but pointless, such as clearing and erasing in the same draw, which leaves an empty target. I describe what ERASE does rather than reject that. The mode is an ordinary field, like the texture id, so I expect it to be set on the thread that draws.

A test needs a GL context and a small offscreen target. It should draw the half-transparent red texel onto a cleared target and read back an alpha near 0.25 by default and near 0.5 with LAYER, allowing for eight-bit rounding. It should then draw the LAYER result over white with PREMULTIPLIED and expect about (1, 0.5, 0.5, 1), and check that ERASE halves both colour and alpha. Finally, a replacing draw with ERASE selected must still copy the texel, and the blend factors queried after an ERASE draw must be the usual pair.

@@ -2,9 +2,10 @@
  * Draws one texture as a quad into a chosen framebuffer, either replacing what is already there or
  * alpha-blending over it. init compiles and links the blend shaders, caches the attribute and
  * uniform locations and fills the vertex and texture-coordinate buffers. setSize rebuilds those
- * buffers for a given width and height, and setTextureId picks the texture that draw samples. draw
- * needs a current GL context and a successful init, and it brackets its use of GlMatrix's MVP
- * matrix with pushMatrix and popMatrix.
+ * buffers for a given width and height, setTextureId picks the texture that draw samples, and
+ * setBlendMode picks how a draw that does not replace combines it with the target. draw needs a
+ * current GL context and a successful init, and it brackets its use of GlMatrix's MVP matrix with
+ * pushMatrix and popMatrix.
  */
 package com.dordabex.paintview.pen.render.opengl.program;
 
@@ -35,6 +36,50 @@
      */
     protected FloatBuffer vertexBuffer, texCoordBuffer;
     public static boolean enabled = true;
+
+    /**
+     * How a draw that does not replace combines the texture with the target. The examples below
+     * draw a red texel with alpha 0.5 over an empty, fully transparent target.
+     */
+    public enum BlendMode {
+        /**
+         * Source-over for a straight-alpha texture, with the same factors for colour and alpha.
+         * The source alpha is weighted by itself, so the example stores red 0.5 with alpha 0.25.
+         * Suits targets whose alpha is not used afterwards. This is the default.
+         */
+        STRAIGHT(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA,
+                GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * Source-over for a straight-alpha texture drawn into a transparent layer. Alpha adds up
+         * as coverage, so the example stores red 0.5 with alpha 0.5. The layer's colour is then
+         * premultiplied; draw the layer itself with PREMULTIPLIED.
+         */
+        LAYER(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA,
+                GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * Source-over for a texture whose colour is already multiplied by its alpha.
+         */
+        PREMULTIPLIED(GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA,
+                GLES30.GL_ONE, GLES30.GL_ONE_MINUS_SRC_ALPHA),
+
+        /**
+         * Takes the texture's alpha away from the target and ignores its colour. Colour and alpha
+         * of the target shrink together, which expects a premultiplied target.
+         */
+        ERASE(GLES30.GL_ZERO, GLES30.GL_ONE_MINUS_SRC_ALPHA,
+                GLES30.GL_ZERO, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+
+        final int srcColor, dstColor, srcAlpha, dstAlpha;
+
+        BlendMode(int srcColor, int dstColor, int srcAlpha, int dstAlpha){
+            this.srcColor = srcColor;
+            this.dstColor = dstColor;
+            this.srcAlpha = srcAlpha;
+            this.dstAlpha = dstAlpha;
+        }
+    }
 
     int vertexShader,fragmentShader;
 
@@ -82,6 +127,18 @@
     public final void setTextureId(int id){
 
         textureId = id;
+
+    }
+
+    private BlendMode blendMode = BlendMode.STRAIGHT;
+
+    /**
+     * Only stores the mode; it takes effect on the next draw that does not replace and stays in
+     * force until it is set again.
+     */
+    public final void setBlendMode(BlendMode mode){
+
+        blendMode = mode;
 
     }
 
@@ -134,8 +191,9 @@
 
     /**
      * clear first empties the target to transparent black. replace writes the texture's pixels as
-     * they are; otherwise they are composited over the target by their alpha. fboId 0 selects the
-     * default framebuffer.
+     * they are and ignores the blend mode; otherwise they are combined with the target as the mode
+     * given to setBlendMode says, by default composited over it by their alpha. fboId 0 selects
+     * the default framebuffer.
      */
     public void draw(boolean clear, boolean replace, int fboId) {
         GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, fboId);
@@ -153,12 +211,15 @@
         // change together.
         GLES30.glEnable(GLES30.GL_BLEND);
         GLES30.glBlendEquation(GLES30.GL_FUNC_ADD);
-        // Source-over blending: with a source alpha of 0.25, result = 0.25*src + 0.75*dst.
         if(replace){
             // dst = src*1 + dst*0, so the sampled colour and alpha overwrite the target.
             GLES30.glBlendFunc(GLES30.GL_ONE, GLES30.GL_ZERO);
-        }else
-            GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+        }else{
+            // Colour and alpha each get their own factors from the mode. STRAIGHT with a source
+            // alpha of 0.25 gives result = 0.25*src + 0.75*dst for both.
+            GLES30.glBlendFuncSeparate(blendMode.srcColor, blendMode.dstColor,
+                    blendMode.srcAlpha, blendMode.dstAlpha);
+        }
         //绑定纹理ID
         //激活纹理单元作用于纹理id
         GLES30.glActiveTexture(GLES30.GL_TEXTURE0 + 1);
@@ -182,6 +243,11 @@
         //解除纹理坐标关联
         GLES30.glDisableVertexAttribArray(coordLocation);
 
+        if(!replace && blendMode != BlendMode.STRAIGHT){
+            // Puts the usual source-over factors back, so that code which enables blending later
+            // without choosing a function does not inherit those of a special mode.
+            GLES30.glBlendFunc(GLES30.GL_SRC_ALPHA, GLES30.GL_ONE_MINUS_SRC_ALPHA);
+        }
         // Leaves GL_BLEND disabled once the draw is finished.
         GLES30.glDisable(GLES30.GL_BLEND);
         GlMatrix.popMatrix();
